The home navigation test walks start screen, toolbar arrow, bottom bar and back key in one long chain, so the first failure hides everything after it. The re-tapped games tab and the re-picked Settings are chained the same way. Highlight checks are thin too: a tab that stays lit after the user has moved on mostly goes unnoticed. We want each way of moving to fail on its own, every tab screen to prove that no other tab is lit, and cover for returning to games through the bar and for back pressed on a bar screen. No existing check may be lost or weakened.

The present test sideMenuAndBottomBarOpenTheirScreens is one walk for one user. It starts on games, waits for the rank, opens Settings and returns by the toolbar, opens the wallet from the side menu, goes through leaderboards, friends and profile, and ends with How to play, Points scoring and the back steps. JUnit stops a method at its first failed assertion, so the walk reports only the earliest break.

That matters because the stages have little to do with one another. If the rank never reads "1st", waitFor presumably fails after its ten seconds, and nothing is learned about the toolbar arrow, the tabs or the back key. A rank problem then looks like a navigation problem, and a real navigation problem can sit behind it unseen until the rank is mended.

The second weakness is in the highlight checks. After the tap on leaderboards, the test asserts that leaderboards is selected and that the wallet is not. After the tap on friends, it asserts only that friends is selected. After the tap on profile, it asserts nothing about highlights, and on the start screen nothing either.

A concrete case shows the gap. Suppose the bar forgets to reset the leaderboards label, so that after the tap on friends both labels carry the accent colour. Under the present lines tabSelected(R.id.nav_bar_friends) returns true and the step passes. With the new helper the comparison is between [nav_bar_friends] and [nav_bar_leaderboards, nav_bar_friends], and the step fails with both names in the message.

I could add more assertFalse(tabSelected(...)) lines after each tap, in the style already used for the wallet. That means three negative lines for every tab, and a forgotten one looks exactly like a deliberate one. Collecting the lit tabs into a list and comparing the whole list says the same thing once, and it keeps tabSelected as the single definition of what lit means.

The list holds resource entry names and not raw ids. Ids would compare just as well, but a failure would print large integers that somebody has to look up. getResourceEntryName is an ordinary call on Android resources, and home.activity is already used as a context in tabSelected, so this needs nothing new from the screen helper.

The profile tab needs a decision. tabSelected reads a label view inside the tab, and the profile tab shows the rank, so I do not want to assume that its label behaves like the others. I leave it out of the list and assert on the profile screen that none of the four remaining tabs is lit. That still catches a friends tab that stays highlighted, which is the likely mistake there.

The games tab is a smaller assumption. Its id follows the same pattern as leaderboards and friends, so it probably has the same label view and starts out in the accent colour. That still has to be confirmed by running the tests, because no present line reads its colour. If it holds, the start screen gains a highlight check, and the bar test can finish by tapping games and expecting FixturesFragment, the title "Games" and that tab alone lit.

For splitting the walk, the boundaries follow what the user does: the first screen, the toolbar arrow out of Settings, the bar, and back. The wallet stays at the front of the bar test instead of getting a method of its own, because the move from the wallet to leaderboards is where the present negative check sits. Keeping them together preserves that check in its original situation, and the stronger comparison now covers it.

The back steps need care with their starting point. A screen opened from games gets the back arrow, as the comment beside the Settings step says, and fromSideMenu only works where the toolbar shows the menu button. Opening How to play straight from games would therefore probably break the next call, which opens Points scoring from the menu. I start that test with a tap on the profile tab, which is the screen the walk leaves from today, and I say why in a comment.

Back on a screen of the bar is described in a comment as leaving the app, yet the only finishing step starts from How to play, a menu screen. Two short tests pin the bar side down: back on games right after opening, and back on leaderboards after one tap. Each expects isFinishing() to be true. If back on leaderboards ever began to return to games, the second would fail while the rest stay green.

The test for screens that are already open has the same chaining on a smaller scale. A wrong number of scroll events for a second tap on games prevents the Settings part from running at all. I give Settings its own method, with its own reference to the games fragment so that assertSame at the end keeps its meaning. It also checks that Settings is shown before it is picked again, since otherwise the repeated pick would prove little.

Two side effects follow. The comment on fromSideMenu refers to the second test, which stops being accurate once there are more methods, so it names the method that opens the drawer by hand. The name sideMenuAndBottomBarOpenTheirScreens also goes away, because it no longer describes any single test; anyone who runs it by name has to pick one of the narrower ones.

The price is more calls to HomeScreen.open, one for each behaviour, so the class will take somewhat longer. Every test signs up under a different user name, so that a name already taken cannot get in the way if accounts outlive a test. The rank check stays with the same user and the same expected "1st"; whether extra users could shift that rank depends on how the test server keeps its accounts, and that deserves a look when the tests are run together.

@@ -34,6 +34,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -72,8 +73,8 @@
 
     /**
      * Only works on a screen whose toolbar button is the menu button. On a sub screen the same
-     * button is the back arrow, the drawer stays shut and the assertion fails, which is why the
-     * second test opens the drawer by hand.
+     * button is the back arrow, the drawer stays shut and the assertion fails, which is why
+     * settingsPickedAgainIsNotStackedAgain opens the drawer by hand.
      */
     private void fromSideMenu(String item) {
         home.tapToolbarButton();
@@ -102,15 +103,53 @@
         return label.getCurrentTextColor() == ContextCompat.getColor(home.activity, R.color.accent);
     }
 
-    @Test
-    public void sideMenuAndBottomBarOpenTheirScreens() {
+    /**
+     * The names of all tabs highlighted at this moment, in the order of the array below. Names
+     * are collected instead of ids, so a failed comparison prints which tabs were lit. The
+     * profile tab is left out, because it shows the user's rank.
+     */
+    private List<String> selectedTabs() {
+        int[] labelledTabs = {
+                R.id.nav_bar_fixtures,
+                R.id.nav_bar_wallet_container,
+                R.id.nav_bar_leaderboards,
+                R.id.nav_bar_friends
+        };
+        List<String> selected = new ArrayList<>();
+        for (int tabId : labelledTabs) {
+            if (tabSelected(tabId)) selected.add(tabName(tabId));
+        }
+        return selected;
+    }
+
+    /** The id's name as written in the layout, for example nav_bar_friends. */
+    private String tabName(int tabId) {
+        return home.activity.getResources().getResourceEntryName(tabId);
+    }
+
+    /**
+     * Fails when the tab is not highlighted, and also when another tab is still highlighted
+     * beside it.
+     */
+    private void assertOnlyTabSelected(int tabId) {
+        assertEquals(Collections.singletonList(tabName(tabId)), selectedTabs());
+    }
+
+    @Test
+    public void newUserStartsOnGames() {
         home = HomeScreen.open("nadia");
         assertTrue(home.current() instanceof FixturesFragment);
         assertEquals("Games", home.title());
+        assertOnlyTabSelected(R.id.nav_bar_fixtures);
         // The side menu names the user; the bottom bar shows the global rank the server gives.
         assertEquals("nadia", home.text(R.id.home_drawer_user_name));
         // The rank arrives asynchronously, so it is polled for up to 10 s instead of read once.
         waitFor(() -> "1st".equals(home.text(R.id.nav_bar_profile)), 10000);
+    }
+
+    @Test
+    public void toolbarArrowLeavesAScreenOpenedFromGames() {
+        home = HomeScreen.open("petra");
 
         fromSideMenu("Settings");
         assertTrue(home.current() instanceof SettingsFragment);
@@ -119,12 +158,17 @@
         home.tapToolbarButton();
         assertTrue(home.current() instanceof FixturesFragment);
         assertEquals("Games", home.title());
+    }
+
+    @Test
+    public void barHighlightsOnlyTheTabOfTheScreenShown() {
+        home = HomeScreen.open("tomas");
 
         // The wallet tab is highlighted even though the wallet was reached from the side menu
         // rather than the bar.
         fromSideMenu("Diamond Club");
         assertTrue(home.current() instanceof MyWalletFragment);
-        assertTrue(tabSelected(R.id.nav_bar_wallet_container));
+        assertOnlyTabSelected(R.id.nav_bar_wallet_container);
 
         // tap(int) looks in open dialogs first, then in the activity. It clicks the view itself
         // and idles the main looper, so the fragment transaction has already run when current() is
@@ -132,16 +176,52 @@
         home.tap(R.id.nav_bar_leaderboards);
         assertTrue(home.current() instanceof LeaderboardFragment);
         assertEquals("Leaderboards", home.title());
-        assertTrue(tabSelected(R.id.nav_bar_leaderboards));
-        assertFalse(tabSelected(R.id.nav_bar_wallet_container));
+        assertOnlyTabSelected(R.id.nav_bar_leaderboards);
 
         home.tap(R.id.nav_bar_friends);
         assertTrue(home.current() instanceof FriendsHolderFragment);
-        assertTrue(tabSelected(R.id.nav_bar_friends));
+        assertOnlyTabSelected(R.id.nav_bar_friends);
 
         home.tap(R.id.nav_bar_profile_container);
         assertTrue(home.current() instanceof UserProfileHostFragment);
         assertEquals("Profile", home.title());
+        // selectedTabs leaves the profile tab out, so on the profile screen it finds no tab lit.
+        assertEquals(Collections.emptyList(), selectedTabs());
+
+        // The round ends on the screen it started from, this time reached through the bar.
+        home.tap(R.id.nav_bar_fixtures);
+        assertTrue(home.current() instanceof FixturesFragment);
+        assertEquals("Games", home.title());
+        assertOnlyTabSelected(R.id.nav_bar_fixtures);
+    }
+
+    @Test
+    public void backOnTheFirstScreenLeavesTheApp() {
+        home = HomeScreen.open("irina");
+        assertTrue(home.current() instanceof FixturesFragment);
+        assertFalse(home.activity.isFinishing());
+        home.activity.onBackPressed();
+        assertTrue(home.activity.isFinishing());
+    }
+
+    /** Games is not kept under a screen of the bar, so one back is enough to leave. */
+    @Test
+    public void backOnABarScreenLeavesTheApp() {
+        home = HomeScreen.open("bruno");
+        home.tap(R.id.nav_bar_leaderboards);
+        assertTrue(home.current() instanceof LeaderboardFragment);
+        assertFalse(home.activity.isFinishing());
+        home.activity.onBackPressed();
+        assertTrue(home.activity.isFinishing());
+    }
+
+    @Test
+    public void backLeavesASubScreenBeforeTheApp() {
+        home = HomeScreen.open("helena");
+        // Starts from the profile, not from games: a screen opened from games gets the back
+        // arrow, and the side menu is needed once more on How to play.
+        home.tap(R.id.nav_bar_profile_container);
+        assertTrue(home.current() instanceof UserProfileHostFragment);
 
         // Points scoring is opened while How to play is shown, which leaves How to play under it,
         // as the back steps below check.
@@ -199,8 +279,17 @@
             // process-wide default bus for later tests.
             EventBus.getDefault().unregister(scrolls);
         }
+    }
+
+    @Test
+    public void settingsPickedAgainIsNotStackedAgain() {
+        home = HomeScreen.open("viktor");
+        // Kept so the last step can tell this very screen from a newly created one.
+        Fragment fixtures = home.current();
 
         fromSideMenu("Settings");
+        // Settings has to be on top already, or the second pick below would prove nothing.
+        assertTrue(home.current() instanceof SettingsFragment);
         // On a sub screen the side menu is pulled in from the edge.
         drawer().openDrawer(GravityCompat.START);
         // Frames let the opening slide finish, so pick finds the drawer's rows shown.
